Binding a coupon row in StudentCouponSheetAdapter repeats itself. The expiry visibility and the action text are each reset first and then written again when the coupon has a value. The tap handler spells out the same case-insensitive comparison twice, and it looks up the apply string through the tapped view's context but the remove string through the application context. Please simplify the binding so that each of these rules is stated once and both strings are resolved from the tapped view's context. Apart from that lookup, rows should look and respond as they do today.

The binding code handles two optional parts of a coupon, expire and link, and treats both the same way. It writes a neutral value first, then overwrites it inside an apply block if the part exists. For the expiry that means visibility goes to GONE and then to VISIBLE, and for the action it means the text becomes empty and is then replaced. The reset is needed because holders are recycled, but splitting one decision over two writes takes two comments to justify something a single assignment can express.

The tap handler has the more awkward repetition. Each branch reads holder.actionView.text, converts it to a String and compares it with a string resource, ignoring case. The two branches should differ only in the resource and the callback, yet they also differ in where the resource comes from. The apply branch uses view.context, while the remove branch uses the static application context. Nothing in the code gives a reason for that, and it is easy to miss because the conditions are long and wrapped.

I put the comparison in one method on StudentCouponViewHolder, showsAction, which takes a string resource id. The holder owns actionView, so it can answer the question without being passed anything else, and the listener becomes a short when with one line of intent per branch. A private helper in the adapter would also work, but it would need the holder as an argument only to reach the same view. The application import then has no remaining use in the adapter, so it goes too.

Using actionView.context for both strings is the one place where behaviour can differ. The view passed to the listener is actionView itself, so the apply lookup is unchanged. The remove lookup moves from the application context to the view's context. When both contexts resolve resources in the same language, the result is identical. If the app overrides the locale for its screens only, the two may differ today, and then apply is matched in one language and remove in another. Resolving both from the view that displays the text is the consistent choice, though whether link texts follow the screen's language still has to be checked.

For the optional parts I hold expire and link in locals. The visibility becomes a single if expression on expire, and the action text is assigned from link?.text. A missing link therefore assigns null, which TextView stores as empty text, so the recycled action is still cleared. The colour calls stay inside null-safe blocks with their present fallback colours, because they only make sense when there is a colour source. I considered one helper for setting text and colour together, but it would merge just two short pairs of calls and blur the difference that only the expiry has a layout to hide.

Take a coupon with no expire and a link text of "Remove", and assume remove_caps is "REMOVE" in both contexts. At present the layout is set to GONE and stays so, the action text goes from empty to "Remove", and a tap fails the apply comparison, matches the second one and calls onRemoveCoupon. With the new code the layout is set to GONE once, the text is set to "Remove" once, and the tap takes the second when branch to the same callback. For a coupon with no link, the text ends up empty either way, neither comparison matches, and the tap does nothing.

I keep couponsList[position] inside the listener instead of capturing the coupon while binding. Capturing it would read slightly better, but it would fix the coupon at bind time, whereas the lookup now happens at tap time. That is a separate question from the repetition. The callback signatures also stay as they are, since CouponFragment implements onApplyCoupon and onRemoveCoupon and passes itself to the adapter.

A test should bind one holder twice, first with a coupon that has both expire and link and then with one that has neither, and check that the expiry layout is GONE and the action text is empty. It should also tap rows whose text is the apply or remove string in mixed case and check that only the matching callback fires. A row with some other text should trigger neither. A view context with a different locale from the application's would pin down the shared lookup.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import co.classplus.app.ClassplusApplication
 import co.classplus.app.data.model.videostore.overview.CouponsModel
 import co.stan.xxnzg.R
 import app.common.utils.ImageUtils
@@ -40,34 +39,28 @@
         val couponDetails = couponsList[position].coupon
         holder.typeView.text = couponDetails?.label
         holder.nameView.text = couponDetails?.name
-        // Reset before the optional fill because holders are recycled. Without it, a coupon with
-        // no expire would show the previous row's expiry.
-        holder.expiryLayout.visibility = View.GONE
-        couponDetails?.expire?.apply {
-            holder.expiryLayout.visibility = View.VISIBLE
+        // Visibility and action text are set for every coupon because holders are recycled.
+        // Otherwise a coupon without expire or link would show the previous row's values.
+        val expire = couponDetails?.expire
+        holder.expiryLayout.visibility = if (expire == null) View.GONE else View.VISIBLE
+        expire?.apply {
             holder.validityView.text = this.text
             ImageUtils.applyTextColor(holder.validityView, this.color, "#cd0000")
         }
-        val code = couponDetails?.code
-        holder.idView.text = code
-        // Cleared for the same reason. A coupon with no link keeps an empty action, which matches
-        // neither string, so a tap on it does nothing.
-        holder.actionView.text = ""
-        couponDetails?.link?.apply {
-            holder.actionView.text = this.text
+        holder.idView.text = couponDetails?.code
+        // A coupon with no link gets an empty action, which matches neither string below, so a
+        // tap on it does nothing.
+        val link = couponDetails?.link
+        holder.actionView.text = link?.text
+        link?.apply {
             ImageUtils.applyTextColor(holder.actionView, this.color, "#009AE0")
         }
-        // Both comparisons ignore case, so any casing of the apply_caps or remove_caps text
-        // counts. Any other text is ignored.
-        holder.actionView.setOnClickListener { view ->
-            if (holder.actionView.text.toString()
-                    .equals(view.context.getString(R.string.apply_caps), ignoreCase = true)
-            ) {
-                studentCouponSheetInteraction.onApplyCoupon(couponsList[position])
-            } else if (holder.actionView.text.toString()
-                    .equals(ClassplusApplication.context.getString(R.string.remove_caps), ignoreCase = true)
-            ) {
-                studentCouponSheetInteraction.onRemoveCoupon(couponsList[position])
+        holder.actionView.setOnClickListener {
+            when {
+                holder.showsAction(R.string.apply_caps) ->
+                    studentCouponSheetInteraction.onApplyCoupon(couponsList[position])
+                holder.showsAction(R.string.remove_caps) ->
+                    studentCouponSheetInteraction.onRemoveCoupon(couponsList[position])
             }
         }
     }
@@ -95,6 +88,12 @@
         val validityView: TextView = itemView.findViewById(R.id.couponValidity)
         val idView: TextView = itemView.findViewById(R.id.couponId)
         val actionView: TextView = itemView.findViewById(R.id.couponAction)
+
+        // Ignores case, so any casing of the string resource counts as a match.
+        fun showsAction(textId: Int): Boolean {
+            return actionView.text.toString()
+                .equals(actionView.context.getString(textId), ignoreCase = true)
+        }
     }
 
     interface StudentCouponInteraction {
